In both grid views the cells are not spaced evenly across the screen. The gap between columns is wider than the configured spacer, and the margin after the last column is narrower than the one before the first, so the whole grid looks shifted sideways. Columns should be one spacer apart, with one spacer at each screen edge, including in right-to-left layouts. Vertical spacing should stay as it is.

The width calculation and the item decoration disagree about how many spacers a row holds. updateLayoutManager computes widthItem as (realScreenWidth - (spanCount + 1) * spacing) / spanCount, which budgets one spacer before each column and one after the last. SpacingItemDecoration instead asks for a full spacing on the left and the right of every child, which is 2 * spanCount spacers. The grid still gives each column an equal share of the width, so a fixed-width cell placed after a full left offset runs past the space its column has for the right one.

Take a 1080 px row with 3 columns and a 12 px spacer. Each cell is 344 px wide and each column slot is 360 px. Today every cell starts 12 px into its slot, so the cells cover 12–356, 372–716 and 732–1076: the left margin is 12, the gaps are 16 and the right margin is 4. With two columns and a 20 px spacer the cells are 510 px wide, the gap is 30 and the right margin is 10.

I could shrink widthItem to fit two spacers per column, but that makes every thumbnail smaller and leaves the middle gaps at twice the outer margin. The width formula already describes an even grid, so I keep it and make the offsets match. The left offset becomes spacing - column * spacing / spanCount, and the right one (column + spanSize) * spacing / spanCount. In the 1080 px example the pairs are 12/4, 8/8 and 4/12, each filling the 16 px left in a slot, and the cells land at 12–356, 368–712 and 724–1068. Every gap and both margins are then 12. The two-column example gives a gap of 20 and margins of 20.

A child that spans the whole row starts at column 0 and gets a full spacing on both sides, exactly as now. In a right-to-left layout span 0 sits on the right, so the column has to be mirrored before the offsets are worked out, otherwise the unevenness gets worse. Integer division does not break the gaps: with a spacing of 10 and 3 columns, the first right offset is 3 and the next left offset is 7, which still add up to 10. Top and bottom keep a full spacing each, so rows stay as far apart as they are.

I read the span count from the parent's layout manager, so the decoration's constructor stays as it is for any other code that may create one. That ties it to a GridLayoutManager, which holds here because the grid manager is assigned just before the decoration is added. A test should pin the offsets for each column with 2 and 3 spans, for a full-row child, and for the mirrored direction, and check that adjacent right and left offsets always sum to one spacing.

@@ -784,8 +784,9 @@
                 spanCount = 2
                 spacing = resources.getDimensionPixelSize(R.dimen.grid_item_detail_spacer)
             }
-            // Column width leaves room for a spacer on both sides of every column: with 1080 px, 3
-            // columns and a 12 px spacer, (1080 - 4*12)/3 = 344 px.
+            // Column width leaves room for one spacer before each column and one after the last,
+            // which SpacingItemDecoration shares out: with 1080 px, 3 columns and a 12 px spacer,
+            // (1080 - 4*12)/3 = 344 px.
             widthItem = (realScreenWidth - (spanCount + 1) * spacing) / spanCount
             val layoutManager = MediaInfoGridLayoutManager(ctx, spanCount, this)
             recyclerView.layoutManager = layoutManager
@@ -795,20 +796,29 @@
     }
 
     /**
-     * Adds the same spacing on all four sides of every child in the grids, so two neighbouring
-     * cells are separated by twice the spacing.
+     * Leaves one spacing between neighbouring columns and at both outer edges of the grid, to match
+     * the item width from updateLayoutManager; above and below, every child gets a full spacing, so
+     * rows are separated by twice the spacing. It needs a GridLayoutManager on the parent.
      */
     class SpacingItemDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
-            val layoutParams = view.layoutParams as RecyclerView.LayoutParams
-            layoutParams.isItemRemoved
-            outRect.set(0, 0, 0, 0)
-            outRect.left += spacing
-            outRect.right += spacing
-            outRect.top += spacing
-            outRect.bottom += spacing
+            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            // Span 0 is the rightmost column in a right-to-left layout, so the index is mirrored to
+            // always count from the left.
+            val column = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                spanCount - layoutParams.spanIndex - layoutParams.spanSize
+            } else {
+                layoutParams.spanIndex
+            }
+            // The right offset of a column and the left offset of the next one add up to exactly
+            // one spacing; a child that fills the row gets a full spacing on both sides.
+            outRect.left = spacing - column * spacing / spanCount
+            outRect.right = (column + layoutParams.spanSize) * spacing / spanCount
+            outRect.top = spacing
+            outRect.bottom = spacing
         }
     }
 
